The notifications worker forgets too easily what it has already shown. Each run replaces the stored URLs with exactly what the latest fetch returned. An item that drops out of one fetch and comes back later is announced a second time. A run that loads nothing wipes the stored list, so the next run only re-seeds it and stays silent about genuinely new items. A URL repeated within one fetch can also be notified twice. The worker should instead keep a bounded, deduplicated history of seen URLs, newest first. A fetch with no usable items should leave that history untouched.

Today processResult walks the loaded listing and keeps every NotificationItem that has both a name and a URL. Each kept URL goes into currentUrls. It then loads the stored list into savedUrls. If that list is empty it seeds it and returns. Otherwise it runs the items through NotificationFilter, posts up to three notifications, and finally does savedUrls.clear() followed by savedUrls.addAll(currentUrls). The comment right above that last step admits the problem: the stored list is replaced, not merged, so a URL missing from the latest fetch is forgotten.

That replacement causes three separate troubles. The first is re-notification of items that briefly leave the window. The feed is loaded with a limit of 12, so the stored list is just a snapshot of whatever the server placed in those 12 slots this time. Say the stored list is [A, B, C] and a run fetches [B, C, D]. D is new and gets notified, and the stored list becomes [B, C, D]. If the following run fetches [A, B, C] again, perhaps because D was withdrawn or the order shifted, A is no longer in the stored list. It passes as new and the user is told about A a second time.

The second trouble is the empty fetch. If the listing comes back without usable items, currentUrls is empty. The code still reaches the final block, clears savedUrls and saves an empty list. On the next run loadSavedUrls returns an empty list, and the worker takes the first-load branch. It stores the URLs and shows nothing. Suppose stored [A, B], then an empty fetch, then a fetch of [C, A, B]. C is never announced, because the empty run turned the next run into a seeding run.

The third trouble is smaller. Nothing stops the same URL from appearing twice in one listing. Both copies land in notificationItems, both pass the comparison against the stored list, and two notifications go out for one item.

What I want is a history, not a snapshot. After a run with results, the stored list should hold the current URLs first, in fetch order. After them come the previously stored URLs that the current fetch did not repeat. Duplicates are dropped and the whole thing is cut to a fixed number of entries. Order matters for the cut, because the oldest entries are the ones that should fall off. A LinkedHashSet gives insertion-ordered deduplication for free, so the merge fills it with current URLs, then with previous ones, and stops once it reaches the limit.

For the size of the history I tie it to the fetch size rather than picking an unrelated number. The worker already exposes getItemLimit(), and it returns 12. A history of ten fetches' worth, 120 URLs, is plenty to absorb items that wander in and out of the window, and still small enough for preferences storage. I express that as a constant for the number of fetches and a small public method that multiplies it by getItemLimit(). If the item limit ever changes, the history scales with it. The merge itself I make a static package-level method that takes the limit as an argument, so a test can exercise it with tiny limits without building a worker.

I keep the stored format as it is. The same saveUrls and loadSavedUrls calls carry a plain list of URL strings. The list only gets longer, up to the cap. Existing stored data is read the same way, and an old 12-entry snapshot simply becomes the start of the history. I also keep mutating savedUrls in place with clear and addAll, rather than reassigning it. The merged list is computed into a fresh ArrayList first, so clearing savedUrls afterwards cannot disturb it.

For the empty fetch, the right behaviour is to do nothing. Once the loop has run, if currentUrls is empty, processResult returns before loading or saving anything. The history stays exactly as it was. This also covers a listing whose items all lack a name or URL, since those never reach currentUrls. It sits before the seeding check, so a worker with no stored history and an empty first fetch does not save an empty list. It just waits for a run that actually loads something.

For duplicates within a fetch, a HashSet of URLs seen in this listing joins the existing condition. Its add call returns false for the second occurrence, so only the first copy of an item enters notificationItems and currentUrls. Since currentUrls is now duplicate-free, the seeding branch also stores a clean list.

The comparison with the history needs one more decision. The file's own description says processResult compares item URLs with the stored list, and the filter is constructed with this worker after savedUrls is loaded. So NotificationFilter probably consults savedUrls, but I cannot rely on what it checks. To make the history authoritative regardless, I build a HashSet from savedUrls and drop items whose URL is in it before NotificationFilter runs. If the filter already checks the same thing, this is redundant but harmless. If it checks something else, the history still guarantees that an item seen within the last 120 URLs is never announced again. The set also turns a lookup over a list of up to 120 entries into constant time.

With the new lines, the first example plays out differently. Stored [A, B, C], fetch [B, C, D]: D is notified and the stored list becomes [B, C, D, A]. The next fetch of [A, B, C] finds A in the history, so nothing is posted, and the stored list becomes [A, B, C, D]. In the second example, stored [A, B], an empty fetch leaves [A, B] in place. The fetch of [C, A, B] then notifies C, assuming NotificationFilter passes it, and stores [C, A, B].

Some things deliberately stay put. The cap of three notifications per run, the order they are taken in, the id allocation through NotificationService.nextId with pendingIds, and the creation of a NotificationSender per notification are unchanged. All new URLs are still recorded even when only three are shown. The first-run seeding still posts nothing. Comments that become false need mending: the header description that says the stored list is overwritten, the note about the filter deciding which items count as new, and the replaced-not-merged remark above the save.

Edge cases for the merge: null entries are skipped on both sides, in case an older stored list contains them. Previously stored duplicates collapse to one entry. If the current fetch alone exceeded the limit it would be cut too, though 12 never approaches 120. A test should pin the merge order with small inputs, for example current [B, C, D] and previous [A, B, C] with limit 10 giving [B, C, D, A]. It should pin truncation, for example current [X, Y] and previous [A, B, C] with limit 3 giving [X, Y, A]. At the worker level it should pin that an empty listing leaves the stored list unchanged, and that a URL repeated in one listing yields a single notification.

@@ -2,9 +2,11 @@
  * Periodic push job for the notifications feed. PushWorker decides whether to run, then calls
  * initExtractor to build the first query, createObservable to load up to 12 items, and
  * processResult with the loaded listing. processResult compares item URLs with the list stored
- * under this worker's own key and posts at most three notifications for items that
- * NotificationFilter passes. It then overwrites the stored list with the current URLs, and a run
- * that finds the stored list empty only seeds it.
+ * under this worker's own key and posts at most three notifications for items that are not in
+ * that list and that NotificationFilter passes. It then merges the current URLs in front of the
+ * stored ones and keeps a bounded history, so a URL that drops out of one fetch is still known
+ * when it comes back. A run that finds the stored list empty only seeds it, and a run that loads
+ * no usable items leaves the stored list untouched.
  */
 package by.renrevex.tuber.notifications;
 
@@ -25,7 +27,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pritelix.kju.extractor.exceptions.ExtractionException;
 
@@ -43,6 +48,12 @@
      */
     public static final ArrayDeque<Integer> pendingIds = new ArrayDeque<>();
     public final ArrayList<NotificationSender> scheduledTasks = new ArrayList<>();
+
+    /**
+     * How many fetches worth of URLs the stored history keeps. With the item limit of 12 the
+     * history holds up to 120 URLs, newest first.
+     */
+    private static final int SEEN_HISTORY_FETCHES = 10;
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -96,14 +107,24 @@
             List<InfoItem> items = listing.getItems();
             ArrayList<NotificationItem> notificationItems = new ArrayList<>();
             ArrayList<String> currentUrls = new ArrayList<>();
+            // A URL that shows up twice in one fetch is kept once, so it can't be notified twice.
+            Set<String> fetchedUrls = new HashSet<>();
 
             for (InfoItem item : items) {
                 // Items with no name or URL are dropped, so they are neither notified nor stored
                 // as seen.
-                if (item instanceof NotificationItem && item.getName() != null && item.getUrl() != null) {
+                if (item instanceof NotificationItem && item.getName() != null && item.getUrl() != null
+                        && fetchedUrls.add(item.getUrl())) {
                     notificationItems.add((NotificationItem)item);
                     currentUrls.add(item.getUrl());
                 }
+            }
+
+            // Nothing usable was loaded, which most likely means the fetch failed. Keep the stored
+            // history as it is instead of wiping it, so the next run still compares against it
+            // rather than seeding again.
+            if (currentUrls.isEmpty()) {
+                return;
             }
 
             // загрузить сохранённые URL из SharedPreferences
@@ -121,9 +142,12 @@
             // найти новые видео
             List<NotificationItem> newItems = new ArrayList<>();
 
-            // The filter is built with this worker after savedUrls is loaded, and it decides which
-            // items count as new.
+            // Items whose URL is already in the stored history are dropped first. The filter is
+            // built with this worker after savedUrls is loaded, and it decides which of the
+            // remaining items count as new.
+            Set<String> seenUrls = new HashSet<>(savedUrls);
             notificationItems.stream()
+                    .filter(item -> !seenUrls.contains(item.getUrl()))
                     .filter(new NotificationFilter(this))
                     .forEach(newItems::add);
 
@@ -144,16 +168,54 @@
             }
 
             // обновить список сохранённых ссылок
+            // The current URLs go first, followed by the stored ones they don't repeat, and the
+            // result is cut to the history limit. A URL missing from the latest fetch therefore
+            // stays known until newer URLs push it past the limit.
+            List<String> mergedUrls = mergeSeenUrls(currentUrls, savedUrls, getSeenHistoryLimit());
             savedUrls.clear();
-            // The stored list is replaced, not merged, so a URL missing from the latest fetch is
-            // forgotten.
-            savedUrls.addAll(currentUrls);
+            savedUrls.addAll(mergedUrls);
             saveUrls(appContext, savedUrls);
 
         } catch (Exception exception) {
             System.out.println("NotificationWorkerException");
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * The largest number of URLs kept in the stored history: one fetch's worth times
+     * SEEN_HISTORY_FETCHES.
+     */
+    public final int getSeenHistoryLimit() {
+        return getItemLimit() * SEEN_HISTORY_FETCHES;
+    }
+
+    /**
+     * Builds the history that is stored after a run: the current URLs in fetch order, then the
+     * previously stored URLs that the current fetch did not repeat. Null entries and duplicates
+     * are skipped, and the result holds at most limit entries, so the oldest URLs fall off first.
+     */
+    static ArrayList<String> mergeSeenUrls(List<String> currentUrls,
+                                           Iterable<String> previousUrls,
+                                           int limit) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String url : currentUrls) {
+            if (merged.size() >= limit) {
+                break;
+            }
+            if (url != null) {
+                merged.add(url);
+            }
+        }
+        for (String url : previousUrls) {
+            if (merged.size() >= limit) {
+                break;
+            }
+            if (url != null) {
+                merged.add(url);
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
